Pictures that are almost square get inconsistent boxes. In the staggered grid, a 1200x1000 image is shown square, but a 1000x1200 one gets a box 4/3 as tall as it is wide. The 75dp thumbnail is stricter still: one pixel off square already gives a 3/4 or 4/3 height.

Please show images whose long side is less than 1.3 times the short side as squares, in both orientations and in both helpers. From 1.3 upwards, use the 3/4 or 4/3 height, including for landscape grid images just under 4:3, which are square today. Displayed widths should stay unchanged.

Two helpers choose a display height from an image's proportions, and they disagree about what counts as square. In loadImgWithSize only bWidth == bHeight gives a square box, and every other bitmap goes to 3/4 or 4/3 of the width. In staggered a landscape image has a tolerance, because anything narrower than 4:3 is shown square. A portrait image has none, because the else branch always sets itemWidth * 4 / 3.

The result is a visible jump for tiny differences. On a 1080px screen itemWidth is 540, so a 1000x1000 image gets a height of 540 in staggered, while a 1000x1001 image gets 720. If the view crops to fill, about a quarter of that second picture's width disappears. If the view fits the picture inside, about 180px of the height stays empty. Neither suits a picture that looks square.

The thumbnail has the same jump on both sides. At 3x density mWidth is 225, so a 1001x1000 bitmap gets 225 * 3 / 4, which is 168, and a 1000x1001 bitmap gets 300. The trailing comments on those lines say that the original proportion is kept, but with an exact equality test that only holds for true squares and for images near 4:3 or 3:4.

I want one rule based on the long side divided by the short side, so that orientation no longer decides whether the tolerance applies. Below a limit the height equals the display width. At or above it, landscape gets 3/4 of the width and portrait gets 4/3. The three box shapes stay as they are, and so do the widths of 75dp and half a screen; only the choice between the shapes changes.

The obvious limit is the 4.0 / 3.0 that staggered already uses, but it is fragile for loadImgWithSize. That listener reads the size of the decoded bitmap, which Glide has probably scaled down to whole pixels already. A 1200x900 photo scaled to 225 wide can arrive as 225x169, and 225 / 169 is about 1.331, just under 4/3. With the exact limit, an ordinary 4:3 photo would then turn square, although today it correctly gets 168.

So I set the limit at 1.3. It leaves enough room for that rounding and still treats 1200x1000 and 1000x1200 as nearly square. It has one side effect in staggered: a landscape image between 1.3 and 4:3, such as 1310x1000, goes from 540 to 405. I think that is the better box, because 1.31 is much closer to 4:3 than to 1:1, but it is a visible change and the task has to name it.

For a concrete portrait case, take 1000x1200 with a ratio of 1.2. Under the present lines staggered gives 720 on a 1080px screen, and loadImgWithSize gives 300 at 3x density. Under the new rule they give 540 and 225. The landscape counterpart, 1200x1000, already gets 540 in staggered and stays there, while its thumbnail goes from 168 to 225. Images such as 1600x900 and 900x1600 keep 405 and 720 in the grid, and 168 and 300 in the thumbnail.

I could patch each helper's branches separately, but the two sets of conditions already disagree, and a second copy of the threshold would invite the same again. A small private function that takes the display width and the image's width and height lets both callers share the decision. It stays private because nothing outside these helpers needs it, and the signatures of loadImgWithSize and staggered do not change. The limit gets its own named constant, because 1.3 needs an explanation next to it.

Degenerate sizes deserve a look, since a caller of staggered may pass zeros when the size is unknown. With 0 and 0 the present code computes 0.0 / 0, which is NaN, so the comparison is false and the height is 3/4 of the width. I keep floating-point division and the mWidth >= mHeight orientation test, so that case still ends at 3/4. A zero width with a positive height gives infinity and still ends at 4/3. No new exception can arise from the division.

The parameter order is the easiest thing to get wrong here. staggered takes mHeight before mWidth, whereas the shared function takes the image's width first, as the listener naturally reads it. Swapping them would compile and turn every landscape item at or above the limit into a portrait one. I also keep the multiplication before the integer division, so that 225 * 3 / 4 still truncates to 168 and heights do not shift by a pixel.

The explanatory comments have to follow. The one in loadImgWithSize says that only a square keeps 1:1, and the one in staggered describes a tolerance for landscape alone, so both become false. I rewrite them with example values that hold under the new rule. The overview at the top lists the pieces that functions share, so it should mention the common height rule as well.

A test can go through staggered with a view that has layout params, comparing the height with half the screen width. It should cover 1000x1200 and 1200x1000 as squares, 1300x1000 and 1000x1300 as the first non-square sizes, and 1600x900 and 900x1600 as plain cases that also catch swapped arguments. For the thumbnail, the listener should be checked with a 225x169 bitmap, which must keep the 3/4 height. If the view's scale type makes Glide crop before the listener runs, the listener measures the cropped size; that is already so today and is worth checking on a device.

@@ -4,7 +4,9 @@
  * compound drawables, item sizing for staggered grids, number formatting, XPopup dialogs, OSS
  * upload and delete, and package-manager queries. The functions are independent except for a few
  * shared pieces. toJson and tologe are reused by the OSS upload callbacks for logging. doubleClick
- * keeps its last tap time in the top-level mExitTime, so all callers share one timer. The image,
+ * keeps its last tap time in the top-level mExitTime, so all callers share one timer.
+ * loadImgWithSize and staggered both take their height from proportionHeight, so thumbnails and
+ * grid items of the same image get the same proportions. The image,
  * permission, popup and upload helpers return at once and report results later through Glide
  * listeners or the passed callbacks.
  */
@@ -203,9 +205,10 @@
 /**加载网络图片并自适应*/
 fun ImageView.loadImgWithSize(itemView: View,context: Context, path:String){
     Log.e("加载图片", "loadImgWithSize: $path")
-    // Fixes the width at 75dp and picks the height once the bitmap size is known: square keeps
-    // 1:1, wider images get 3/4 of the width, taller ones 4/3. At 3x density the width is 225px; a
-    // 1600x900 bitmap gives 225*3/4 = 168px, a 900x1600 one gives 300px.
+    // Fixes the width at 75dp and picks the height once the bitmap size is known: square and
+    // nearly square images are shown 1:1, wider images get 3/4 of the width, taller ones 4/3. At
+    // 3x density the width is 225px; 1200x1000 and 1000x1200 bitmaps both give 225px, a 1600x900
+    // one gives 225*3/4 = 168px, and a 900x1600 one gives 300px.
     val mWidth = SizeUtils.dp2px(75f)
     val params = this.layoutParams;
     params.width = mWidth
@@ -228,15 +231,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            val bWidth = resource.width
-            val bHeight = resource.height
-            if (bWidth == bHeight){
-                params.height = mWidth; //保持和原图片比例一致
-            }else if (bWidth > bHeight){
-                params.height = mWidth * 3 / 4; //保持和原图片比例一致
-            }else{
-                params.height = mWidth * 4 / 3; //保持和原图片比例一致
-            }
+            //按原图比例选择最接近的显示高度
+            params.height = proportionHeight(mWidth, resource.width, resource.height)
 
             // setImageResource(0) clears the current drawable; because false is returned, Glide
             // then sets the loaded bitmap itself.
@@ -249,6 +245,36 @@
     // height into.
     this.setLayoutParams(params);
 }
+
+/**
+ * 长边/短边小于该值的图片按正方形显示
+ *
+ * Kept a little below 4:3 because a scaled-down bitmap has whole-pixel sides: a 1200x900 photo can
+ * arrive as 225x169, a ratio of about 1.331, and must still count as 4:3.
+ */
+private const val SQUARE_RATIO_LIMIT = 1.3
+
+/**
+ * 根据显示宽度和原图宽高计算显示高度
+ *
+ * The ratio is always long side over short side, so both orientations are treated alike: below
+ * SQUARE_RATIO_LIMIT the box is square, otherwise landscape images get 3/4 of the width and
+ * portrait ones 4/3. A size of 0x0 counts as landscape and gets 3/4.
+ */
+private fun proportionHeight(showWidth: Int, imgWidth: Int, imgHeight: Int): Int {
+    val isLandscape = imgWidth >= imgHeight
+    val ratio = if (isLandscape) {
+        imgWidth.toDouble() / imgHeight
+    } else {
+        imgHeight.toDouble() / imgWidth
+    }
+    return when {
+        ratio < SQUARE_RATIO_LIMIT -> showWidth
+        isLandscape -> showWidth * 3 / 4
+        else -> showWidth * 4 / 3
+    }
+}
+
 /*获取网络图片的宽高*/
 @Throws(IOException::class)
 fun getImageSizeFromUrl(imageUrl: String): Point {
@@ -524,21 +550,15 @@
 
 /**得到错落有致相对应的图片长宽*/
 fun staggered(itemView: View,mHeight:Int,mWidth:Int) {
-    // The item takes half the screen width. Landscape images narrower than 4:3 are shown square,
-    // wider ones at 3:4 height, and portrait ones at 4/3 height. On a 1080px screen the width is
-    // 540: 1200x1000 (ratio 1.2) gives 540, 1600x900 (1.78) gives 405, and 900x1600 gives 720.
+    // The item takes half the screen width. Images whose long side is less than 1.3 times the
+    // short side are shown square in either orientation, other landscape ones at 3/4 height and
+    // other portrait ones at 4/3 height. On a 1080px screen the width is 540: 1200x1000 and
+    // 1000x1200 (ratio 1.2) give 540, 1600x900 (1.78) gives 405, and 900x1600 gives 720.
     val itemWidth = ScreenUtils.getScreenWidth()/2
     val params = itemView.layoutParams;
     params.width = itemWidth;
-    if (mWidth >= mHeight){   //当图片宽大于长的时候 按照3:4的样式显示
-        if (mWidth.toDouble() / mHeight < 4.0 / 3.0) {
-            params.height = itemWidth; //保持和原图片比例一致
-        } else {
-            params.height = itemWidth * 3 / 4; //保持和原图片比例一致
-        }
-    } else {                  //当图片宽小于长的时候，按照3:4比例显示
-        params.height = itemWidth * 4 / 3; //保持和原图片比例一致
-    }
+    //注意参数顺序：先宽后高
+    params.height = proportionHeight(itemWidth, mWidth, mHeight)
     itemView.setLayoutParams(params);
 }
 
